The spec-file test checks that writing the PORT argument back keeps its install and deinstall session levels. It gives both levels the same value, OS, so it cannot tell a correct write-back from one that copies one level into the other. Please add a case where the two levels differ. It should check that each level comes back under its own key and does not turn up under the other. It should still cover the case where both are the same, and the spec text should not be duplicated between the cases.

The first test writes a tool.ini whose PORT section sets Install_Session=OS and Deinstall_Session=OS. It builds an OiscsPostInstallTool from that file and calls generateArguments for PORT under the name "tool". Then it asserts that the output contains "Install_Session=OS" and "Deinstall_Session=OS", each followed by System.lineSeparator(). Because both levels are OS, the assertions pass even if the tool writes the install level under both keys, or writes the deinstall level under both. The check the header comment promises, that both session levels survive the write-back, is weaker than it looks.

The fix is a second scenario where the two levels differ. The spec already uses NA as a session value, for Clone_Session and AddNode_Session, so NA is a value the format accepts. With Install_Session=OS and Deinstall_Session=NA, a correct write-back yields "Install_Session=OS" and "Deinstall_Session=NA". A write-back that copies the install level yields "Install_Session=OS" and "Deinstall_Session=OS". One that copies the deinstall level yields "Install_Session=NA" and "Deinstall_Session=NA". Positive checks on the expected lines catch both mistakes. Negative checks that "Install_Session=NA" and "Deinstall_Session=OS" are absent make the failure message point straight at the swapped level.

A substring check needs care here, because "Deinstall_Session" ends in "install_Session". The search is case-sensitive and the install key starts with a capital I, so "Install_Session=NA" cannot match inside "Deinstall_Session=NA". Likewise "Deinstall_Session=OS" cannot match anything written for the install key. Clone_Session and AddNode_Session lines, if the tool writes them, contain neither key, so they cannot cause false hits either. The negative checks need assertFalse, which means one more static import from the JUnit Assertions class the file already uses.

I do not want to copy the whole spec literal into a second test just to change one value. That would leave two long copies of the same format to keep in step. Instead, a private helper writes the spec with the two session levels as parameters and returns the path. The existing test calls it with "OS", "OS", so it writes exactly the same text as today. The new test calls it with "OS", "NA". Both tests write to tool.ini under m_oTmp. JUnit gives each test method a fresh instance and a fresh temp directory, so reusing the name is safe.

I considered the other way to sharpen this, which is simply changing the existing test to use different values. That would drop the case where both levels are equal, and that case matters too, because a write-back could special-case equal levels. Keeping both scenarios costs only the helper and one more test method.

The new test repeats the same construction and generateArguments call as the first test. It skips the launch-mode assertions, since the DEINSTALL section is unchanged and those assertions already sit in the first test. It stores sw.toString() in a local and reuses it, both as the checked text and as the failure message, so a failing run shows the whole written section. The line separator stays part of the positive checks, as in the existing test, so line endings are still covered.

The header comment describes what the tests check, so it needs a sentence on the new case. The comment inside the first test about the tool name and line separators remains accurate. The rename test is untouched.

Worked examples: with writeSpec("OS", "OS"), the PORT section reads Install_Session=OS and Deinstall_Session=OS exactly as before, and the first test's expectations do not change. With writeSpec("OS", "NA"), the section reads Install_Session=OS and Deinstall_Session=NA. The new test then requires "Install_Session=OS" plus the separator, and "Deinstall_Session=NA" plus the separator. It also requires that neither crossed pairing appears.

@@ -1,13 +1,15 @@
 /*
  * Writes a tool spec with a PORT argument and a DEINSTALL section, builds a post-install tool from
  * it, and checks the install and deinstall launch modes read from the file. It also checks that
- * writing the PORT argument back keeps its install and deinstall session levels. The second test
+ * writing the PORT argument back keeps its install and deinstall session levels. Another test gives
+ * the two levels different values, so a level copied from one key to the other shows. The last test
  * builds a tool from a name and description, gives one platform a location holding a variable, and
  * checks that renaming the variable changes only that token.
  */
 package oracle.sysman.ois.oisc.oiscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
@@ -30,15 +32,7 @@
   @Test
   void specFileKeepsSessionLevelsAndLaunchModesOnTheWayBack() throws Exception
   {
-    Path oSpec = Files.writeString(m_oTmp.resolve("tool.ini"), String.join("\n",
-      "[General]", "Version=1.7", "Name=Tool", "Description=A tool", "Type=Java", "Platforms=linux64",
-      "Arguments=PORT,DEINSTALL", "Launch=askUser", "",
-      "[Command]", "cmd_JAVA=sample.Main", "",
-      "[PORT]", "Name=Port", "Description=The port", "Switch=-port", "Platforms=ALL_PLATFORMS",
-      "Install_Session=OS", "Deinstall_Session=OS", "Clone_Session=NA", "AddNode_Session=NA", "Type=STRING",
-      "Interactive_Install_value=1521", "Interactive_Deinstall_value=1521", "Silent_Install_value=1521",
-      "Silent_Deinstall_value=1521", "",
-      "[DEINSTALL]", "Switch=-deinstall", "Platforms=ALL_PLATFORMS", "InvokeAtDeinstall=true", "Launch=auto", ""));
+    Path oSpec = writeSpec("OS", "OS");
 
     OiscsPostInstallTool oTool = new OiscsPostInstallTool(oSpec.toString(), new OiscsInstallComponent(), "tool");
 
@@ -58,6 +52,42 @@
   }
 
   @Test
+  void specFileKeepsDifferingSessionLevelsApartOnTheWayBack() throws Exception
+  {
+    // Different levels, so a level copied from install to deinstall or back shows in the output.
+    Path oSpec = writeSpec("OS", "NA");
+    OiscsPostInstallTool oTool = new OiscsPostInstallTool(oSpec.toString(), new OiscsInstallComponent(), "tool");
+
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    oTool.generateArguments(pw, "PORT", "tool");
+    pw.flush();
+    String sOut = sw.toString();
+    assertTrue(sOut.contains("Install_Session=OS" + System.lineSeparator()), sOut);
+    assertTrue(sOut.contains("Deinstall_Session=NA" + System.lineSeparator()), sOut);
+    assertFalse(sOut.contains("Install_Session=NA"), sOut);
+    assertFalse(sOut.contains("Deinstall_Session=OS"), sOut);
+  }
+
+  /**
+   * Writes a tool spec with a PORT argument whose install and deinstall session levels are the
+   * given ones, and a DEINSTALL section, and returns its path.
+   */
+  private Path writeSpec(String sInstallSession, String sDeinstallSession) throws Exception
+  {
+    return Files.writeString(m_oTmp.resolve("tool.ini"), String.join("\n",
+      "[General]", "Version=1.7", "Name=Tool", "Description=A tool", "Type=Java", "Platforms=linux64",
+      "Arguments=PORT,DEINSTALL", "Launch=askUser", "",
+      "[Command]", "cmd_JAVA=sample.Main", "",
+      "[PORT]", "Name=Port", "Description=The port", "Switch=-port", "Platforms=ALL_PLATFORMS",
+      "Install_Session=" + sInstallSession, "Deinstall_Session=" + sDeinstallSession, "Clone_Session=NA",
+      "AddNode_Session=NA", "Type=STRING",
+      "Interactive_Install_value=1521", "Interactive_Deinstall_value=1521", "Silent_Install_value=1521",
+      "Silent_Deinstall_value=1521", "",
+      "[DEINSTALL]", "Switch=-deinstall", "Platforms=ALL_PLATFORMS", "InvokeAtDeinstall=true", "Launch=auto", ""));
+  }
+
+  @Test
   void renamingAVariableInAPlatformLocationKeepsTheRestOfThePath() throws Exception
   {
     OiscsPostInstallTool oTool = new OiscsPostInstallTool("Tool", "A tool");
